The dialog listing detected security programs keeps showing the programs from the first report, even when a later report finds different ones, so users see outdated names and can be sent to the wrong permission guide. Each report should show its own programs and open their guides.

The names array is filled from the current program list on every call, but the dialog that should display it is only built while securityDialog is null. After the first report the field is set, so the fresh names are thrown away. The click handler has the same problem: it captures the securityPrograms of the call that built the dialog, so both the labels and the entry passed to showPermissionGuide stay frozen at the first report.

Say the first report holds programs A and B and the second holds only C. Under the present lines the second call shows A and B again, and tapping index 0 asks for the guide of A. With the dialog built anew, the second call shows C alone, and index 0 leads to C. When two reports are identical the user sees the same content as before, only in a new dialog.

I build the dialog on every call that has programs to list. Swapping items inside the existing dialog would need a setter on it that I would first have to check for, and the handler would still hold the old list. Comparing lists to decide on a rebuild adds logic for little gain, as these reports are probably rare. The field stays, since the latest dialog still has to be reachable after it is shown.

An earlier dialog may still be open when the next report arrives, and overwriting the field would leave it on screen with nothing referring to it. So I dismiss it first, and clear its dismiss listener beforehand, because being replaced is not the user closing the dialog; the listener is then set on the new one as today. On a finishing activity the old dialog closes silently and the new one is not shown, which seems acceptable there. A test should send two different lists, check the names and the program behind index 0 after the second, and confirm that the replacement does not fire the listener.

@@ -39,6 +39,7 @@
     private PermissionUrlListener urlListener;
     private boolean showDialogEnabled = true;
     private CameraAnimationComponent animationComponent;
+    /** Belongs to the latest reported program list; replaced when another list is reported. */
     private CameraPermissionSecurityDialog securityDialog;
     private CommonAlertDialog alertDialog;
     private DialogInterface.OnDismissListener dismissListener;
@@ -94,17 +95,19 @@
                 for (int index = 0; index < securityProgramNames.length; index++) {
                     securityProgramNames[index] = securityPrograms.get(index).getName();
                 }
-                // The list dialog is built only on the first call, so its item names and click
-                // handler keep the program list from that call.
-                if (securityDialog == null) {
-                    securityDialog = new CameraPermissionSecurityDialog.Builder(this.activity).setItems(securityProgramNames)
-                            .setOnItemClickListener(new CameraPermissionSecurityDialog.Builder.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int index) {
-                                    showPermissionGuide(index, securityPrograms);
-                                }
-                            }).create();
-                }
+                // The list dialog is rebuilt on every call, so its item names and click handler
+                // match the current list. Replacing an open one must not notify the listener.
+                if (securityDialog != null) {
+                    securityDialog.setOnDismissListener(null);
+                    securityDialog.dismiss();
+                }
+                securityDialog = new CameraPermissionSecurityDialog.Builder(this.activity).setItems(securityProgramNames)
+                        .setOnItemClickListener(new CameraPermissionSecurityDialog.Builder.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int index) {
+                                showPermissionGuide(index, securityPrograms);
+                            }
+                        }).create();
                 securityDialog.setOnDismissListener(dismissListener);
                 // Only the list dialog is skipped for a finishing activity; the alert branch above
                 // calls show without this check.
